The retrieve-document-set tests check only the happy path and mostly only the first entry. The builder test never checks the second entry's repository or null home community id, and the parser test never checks that the second entry gets the patient. Several cases are never pinned down: an empty request, longer requests and their order, several found documents, and the contents of the error list. Status checks with severity errors but no warning, or with no documents and only errors, are missing too. The tests should cover the full contract, so that a regression in any of these paths fails a test.

The test class drives both directions of the retrieve-document-set exchange. The helper request() always builds the same two entries, "1.1" with home community "urn:oid:1.5" and "1.2" with a null home community, both in repository 1.2.9. The builder test then checks the first entry in full. For the second entry it checks only the document unique id. So the comment above the helper says it checks that null passes through both directions, but the builder direction never asserts it. A builder that dropped the repository on every entry after the first, or filled in a default home community, would pass the builder test today.

The parser test has the same gap. It uses assertSame to check that the caller's patient id is attached to the first entry. For the second entry it checks only the document id and the null home community. A parser that set the patient only on the first entry, or built the patient once and then lost it, would pass. The repository of the second entry is never read back either.

On the response side, responseBuilderWritesFoundDocuments covers one document. Nothing checks that two found documents come out as two DocumentResponse entries in the order they went in. Nothing checks that the bytes of each stay with their own entry. This matters because a builder that reuses one response object, or sorts by id, is an easy mistake to make.

The status test checks three combinations. Found documents plus a warning and an error give PartialSuccess. Found documents plus a warning only give Success. No documents and no errors give Failure. Two other combinations are missing: found documents with only a severity error, and no documents with a severity error. Under XDS these should be PartialSuccess and Failure. The second one matters most, because a builder that decides by "any errors means PartialSuccess" would pass the current three checks and still answer PartialSuccess to a request that returned nothing.

The widest gap is the error list itself. The status helper builds errors with the code XDSDocumentUniqueIdError and a severityError flag, but it returns only the status string. So no test ever looks at what ends up in the RegistryErrorList. The only assertion about the list is that it is null when there are no errors. A builder that wrote one entry per error but mapped every severity to Error, or dropped the warnings, would go unnoticed.

To close this I first reshape the helpers, without changing what the existing tests pass in. request() keeps its two fixed entries and its comment about the null home community. It now delegates to a varargs helper, requestFor, which wraps the given metadata in a DocumentsToRetrieveImpl and runs it through RetrieveDocumentSetRequestTypeBuilder. I give it a different name rather than overloading request. With an overload, request() and request(varargs) are both applicable to a zero-argument call, and an empty request would then need an awkward new SimpleDocumentMetadata[0]. A separate name keeps requestFor() clearly meaning "no entries". requestFor still calls toRetrieve.add with Arrays.asList of metadata, exactly as the old code does.

The status helper splits in two. A response helper builds the error list from the severity flags and returns the whole RetrieveDocumentSetResponseType. The status helper becomes a one-line read of getRegistryResponse().getStatus() on that response. Every existing call to status keeps its meaning, and the new tests can reach the document list and the error list through the same path. I update the helper's comment to name response(found, false, true). I also record that every error carries XDSDocumentUniqueIdError, because the new error-list assertion depends on it.

I also pull the status strings into constants next to SUCCESS: PARTIAL_SUCCESS and FAILURE, plus the ebRS severity values ERROR and WARNING for the error-list checks. The existing literals in responseStatusFollowsResultAndErrors become these constants with the same values. Every check stays as strict as before; the strings are just written once.

The new cases follow the gaps one by one. In the builder test, the second request must also have a null home community id and repository 1.2.9. A new test builds requestFor() with no entries and expects zero DocumentRequest elements. That guards against the builder adding a placeholder request or failing on an empty list. In the parser test, the second entry must also carry repository 1.2.9 and the same patient id object.

A further parser test runs three entries, "2.1" in urn:oid:2.5, "2.2" in urn:oid:2.6 and "2.3" with no home community. It checks, index by index, that the ids come back as "2.1", "2.2", "2.3". Each entry must have repository 1.2.9 and the caller's patient object. The middle home community must be "urn:oid:2.6" and the last must be null. The loop uses parsed.getDocumentMetadataList() directly, the same way the existing test does, so I do not assume its exact element type.

For the response side, one new test builds two RetrievedDocument values. The first is "1.1" with text/xml and bytes {1}. The second is "1.2" with application/pdf and bytes {3, 4}. The test expects two DocumentResponse entries, in that order, with matching ids, the PDF mime type on the second, and each byte array on its own entry. I do not assert what happens to a null home community in the response, because no current test says what the builder writes there, and I do not want to guess at a contract.

The last new test builds a response with one found document and severities false, true. It expects two RegistryError entries. The first reads "XDSDocumentUniqueIdError" followed by the Warning severity, and the second reads the same code followed by the Error severity. To keep the assertions short without importing the generated registry classes, a small helper reads getErrorCode() and getSeverity() of the entry at a given index and joins them with a space. The count comes from the same chain, getRegistryErrorList().getRegistryError().size().

Two examples show what the status additions pin down. status(found, true) passes one document and one error flagged severityError. The current tests say nothing about this input. The new assertion requires PartialSuccess, because a document was returned. status(emptyList, true) passes no documents and one error. Today only the error-free empty case is covered, with Failure. The new assertion requires Failure here too, so a builder that promoted any error into PartialSuccess would now fail.

None of this touches production code or the names other files use. The class has no external users, and every new helper is private. The one place I rely on the library beyond what the file already calls is getRegistryError() on the error list, with getErrorCode() and getSeverity() on its entries. These are the standard ebRS accessors behind the getRegistryErrorList() call the file already makes. The severity strings are the standard ErrorSeverityType URNs. If the builder maps severityError some other way, the new test will show that mismatch clearly rather than hide it.

@@ -35,6 +35,10 @@
 
 public class RetrieveDocumentSetTest {
     private static final String SUCCESS = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
+    private static final String PARTIAL_SUCCESS = "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess";
+    private static final String FAILURE = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+    private static final String ERROR = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error";
+    private static final String WARNING = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning";
 
     /**
      * Every entry shares repository 1.2.9; only the document id and the home community id vary.
@@ -48,18 +52,27 @@
     }
 
     private static RetrieveDocumentSetRequestType request() {
-        DocumentsToRetrieveImpl toRetrieve = new DocumentsToRetrieveImpl();
         // The second entry has no home community id, to check that null passes through both
         // directions.
-        toRetrieve.add(Arrays.asList(metadata("1.1", "urn:oid:1.5"), metadata("1.2", null)));
+        return requestFor(metadata("1.1", "urn:oid:1.5"), metadata("1.2", null));
+    }
+
+    /**
+     * Builds a request holding exactly the given entries, in the given order; no entries gives an
+     * empty request.
+     */
+    private static RetrieveDocumentSetRequestType requestFor(SimpleDocumentMetadata... entries) {
+        DocumentsToRetrieveImpl toRetrieve = new DocumentsToRetrieveImpl();
+        toRetrieve.add(Arrays.asList(entries));
         return new RetrieveDocumentSetRequestTypeBuilder().createRequest(toRetrieve);
     }
 
     /**
-     * Each boolean adds one error whose severityError is that value, so status(found, false, true)
-     * means one warning and one error alongside the given documents.
-     */
-    private static String status(List<RetrievedDocument> documents, boolean... severities) {
+     * Each boolean adds one error whose severityError is that value, so response(found, false, true)
+     * means one warning and one error alongside the given documents. Every error carries the code
+     * XDSDocumentUniqueIdError.
+     */
+    private static RetrieveDocumentSetResponseType response(List<RetrievedDocument> documents, boolean... severities) {
         DocumentSharingErrorList errors = new DocumentSharingErrorList();
         for (boolean severityError : severities) {
             DocumentSharingErrorImpl error = new DocumentSharingErrorImpl();
@@ -69,9 +82,15 @@
         }
         // Wraps the documents and errors in one RetrievedDocumentsResult so the builder sees both
         // when choosing the status.
-        RetrieveDocumentSetResponseType response = new RetrieveDocumentSetResponseBuilder()
+        return new RetrieveDocumentSetResponseBuilder()
                 .buildSetResponse(new RetrievedDocumentsResult(documents, errors));
-        return response.getRegistryResponse().getStatus();
+    }
+
+    /**
+     * Reads just the status of the response built from the same arguments as response.
+     */
+    private static String status(List<RetrievedDocument> documents, boolean... severities) {
+        return response(documents, severities).getRegistryResponse().getStatus();
     }
 
     @Test
@@ -84,6 +103,13 @@
         assertEquals("urn:oid:1.5", requests.get(0).getHomeCommunityId());
         assertEquals("1.2.9", requests.get(0).getRepositoryUniqueId());
         assertEquals("1.2", requests.get(1).getDocumentUniqueId());
+        assertNull(requests.get(1).getHomeCommunityId());
+        assertEquals("1.2.9", requests.get(1).getRepositoryUniqueId());
+    }
+
+    @Test
+    public void builderWritesNoDocumentRequestForAnEmptyList() {
+        assertEquals(0, requestFor().getDocumentRequest().size());
     }
 
     @Test
@@ -103,6 +129,27 @@
         assertEquals("1.2", second.getDocumentUniqueId().getId());
         // A missing home community id stays null after the round trip.
         assertNull(second.getHomeCommunityId());
+        assertEquals("1.2.9", second.getRepositoryUniqueId());
+        assertSame(patientId, second.getPatientId());
+    }
+
+    @Test
+    public void parserKeepsEveryEntryInOrder() {
+        ValueWithAssigningAuthority patientId = new ValueWithAssigningAuthority("123", "1.2.3");
+        RetrieveDocumentSetRequestType request = requestFor(metadata("2.1", "urn:oid:2.5"), metadata("2.2", "urn:oid:2.6"),
+                metadata("2.3", null));
+
+        DocumentsToRetrieve parsed = new RetrieveDocumentSetRequestParser().parseRetrieveDocumentSetRequest(request, patientId);
+
+        assertEquals(3, parsed.getDocumentMetadataList().size());
+        for (int i = 0; i < 3; i++) {
+            SimpleDocumentMetadata entry = parsed.getDocumentMetadataList().get(i);
+            assertEquals("2." + (i + 1), entry.getDocumentUniqueId().getId());
+            assertEquals("1.2.9", entry.getRepositoryUniqueId());
+            assertSame(patientId, entry.getPatientId());
+        }
+        assertEquals("urn:oid:2.6", parsed.getDocumentMetadataList().get(1).getHomeCommunityId());
+        assertNull(parsed.getDocumentMetadataList().get(2).getHomeCommunityId());
     }
 
     @Test
@@ -125,14 +172,53 @@
     }
 
     @Test
+    public void responseBuilderWritesEveryFoundDocumentInOrder() {
+        RetrievedDocument first = new RetrievedDocument(new IdImpl("1.1"), "urn:oid:1.5", "1.2.9", "text/xml", new byte[] {1});
+        RetrievedDocument second = new RetrievedDocument(new IdImpl("1.2"), "urn:oid:1.5", "1.2.9", "application/pdf", new byte[] {3, 4});
+
+        List<RetrieveDocumentSetResponseType.DocumentResponse> written = response(Arrays.asList(first, second)).getDocumentResponse();
+
+        assertEquals(2, written.size());
+        assertEquals("1.1", written.get(0).getDocumentUniqueId());
+        assertArrayEquals(new byte[] {1}, written.get(0).getDocument());
+        assertEquals("1.2", written.get(1).getDocumentUniqueId());
+        assertEquals("application/pdf", written.get(1).getMimeType());
+        assertArrayEquals(new byte[] {3, 4}, written.get(1).getDocument());
+    }
+
+    @Test
     public void responseStatusFollowsResultAndErrors() {
         List<RetrievedDocument> found = Arrays.asList(new RetrievedDocument(new IdImpl("1.1"), null, "1.2.9", "text/xml", new byte[0]));
 
         // Documents found plus one severity-error entry gives PartialSuccess.
-        assertEquals("urn:ihe:iti:2007:ResponseStatusType:PartialSuccess", status(found, false, true));
+        assertEquals(PARTIAL_SUCCESS, status(found, false, true));
+        // Documents found with only a severity error, and no warning, is still PartialSuccess.
+        assertEquals(PARTIAL_SUCCESS, status(found, true));
         // Documents found with only a warning still gives Success.
         assertEquals(SUCCESS, status(found, false));
         // No documents and no errors gives Failure.
-        assertEquals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure", status(Collections.<RetrievedDocument>emptyList()));
+        assertEquals(FAILURE, status(Collections.<RetrievedDocument>emptyList()));
+        // No documents and only errors gives Failure as well, not PartialSuccess.
+        assertEquals(FAILURE, status(Collections.<RetrievedDocument>emptyList(), true));
+    }
+
+    /**
+     * Reads one entry of the RegistryErrorList as "code severity" so a test can compare it in one
+     * assertion.
+     */
+    private static String error(RetrieveDocumentSetResponseType response, int index) {
+        return response.getRegistryResponse().getRegistryErrorList().getRegistryError().get(index).getErrorCode() + " "
+                + response.getRegistryResponse().getRegistryErrorList().getRegistryError().get(index).getSeverity();
+    }
+
+    @Test
+    public void responseListsEveryErrorInOrderWithItsSeverity() {
+        List<RetrievedDocument> found = Arrays.asList(new RetrievedDocument(new IdImpl("1.1"), null, "1.2.9", "text/xml", new byte[0]));
+
+        RetrieveDocumentSetResponseType response = response(found, false, true);
+
+        assertEquals(2, response.getRegistryResponse().getRegistryErrorList().getRegistryError().size());
+        assertEquals("XDSDocumentUniqueIdError " + WARNING, error(response, 0));
+        assertEquals("XDSDocumentUniqueIdError " + ERROR, error(response, 1));
     }
 }
